The room picker gives no hint of which room the guest has already chosen. When it opens a second time, every row looks the same. With a long list, the current room may sit far down the scroll view, out of sight. Tapping that same room again also shows the toast and sends another CHOOSE_ROOM message, even though nothing changed.

The caller should be able to say which room is current. That row should be marked and scrolled into view, and tapping it should simply close the dialog. Callers that pass only the room list must behave exactly as they do today.

Today the fragment gets its rooms from the one-argument constructor, which also saves them as JSON under "rooms" in the arguments. onCreateView then chooses between the plain container and the scroll view, based on whether mItemHeight times the room count stays below SystemService.getScreenHeight() minus 100. Each row comes from addItem, and its click listener always toasts, broadcasts the row index as CHOOSE_ROOM, and dismisses. Nothing tells the dialog which room is already chosen, so it cannot mark that room, scroll to it, or treat a repeat tap differently. The gap sits here, in the dialog's own job, not in any caller.

I want to add an optional selected index. It should be an int position into mRoomList, because that is already the currency of this dialog: rows are added in list order and the broadcast carries the index, not the room object. A caller that receives CHOOSE_ROOM already holds an index. The natural thing to hand back on the next open is that same index, so the caller needs no lookup by room identity. Passing an EHotelRoomInfo and matching it by equality would depend on how that entity compares. Nothing here shows that, so I avoid it.

To keep the existing caller working unchanged, the one-argument constructor stays. It now delegates to a new two-argument constructor with -1, meaning no room is chosen. In the detail activity, new HotelChooseRoomFragment(list) therefore compiles as before and gets the old behaviour: no row matches -1, the scroll step is skipped, and every click broadcasts. The new constructor keeps the @SuppressLint("ValidFragment") annotation and the same "rooms" argument. It also stores the index under a new "selected" key, so a dialog recreated through the empty constructor keeps its marking. The "rooms" JSON is untouched, so anything that reads it sees the same content.

On recreation, onCreate already detects the empty-constructor path by mRoomList being null and decodes the rooms from the arguments. I read mSelectedIndex in that same branch with getInt("selected", -1). Doing it inside the branch keeps both restores aligned. On the normal path the constructor has already set the field, and the arguments hold the same value anyway. The -1 default covers arguments written before the key existed. This code already assumes getArguments() is non-null on that path, so I add no new assumption there.

For marking the row, I stay within what the file and the platform offer. I call setSelected(true) on the cell view, so a state-list background in item_choose_room, if the layout probably has or later gets one, reacts to it. I also set the name TextView to Typeface.DEFAULT_BOLD, which is visible whatever the layout's drawables do. That needs the android.graphics.Typeface import. I deliberately avoid new colour or string resources, because I cannot rely on ids that are not already referenced. Adding a suffix such as a "current" label to the name would also change text that other code might probably compare or copy.

The scroll step goes after the addItem loop in onCreateView, where isScroll has been settled and every row exists. It only matters when isScroll is true; in the plain container every row already fits on screen. I fetch the row with mBottomScrollLL.getChildAt(mSelectedIndex). That works because the loop adds rows in list order, which the existing comment already states. The rows have no positions until the first layout pass, so the scroll runs in mMainSV.post. The target is mBottomScrollLL.getTop() plus the row's getTop(). Adding the container's own top keeps this right even if the layout puts padding or a header above the inner LinearLayout inside the ScrollView. I use scrollTo rather than smoothScrollTo, since the dialog is just opening and an animated glide would look like a jump the user did not ask for. ScrollView clamps scrollTo to its scroll range, so a row near the bottom simply ends the view at its end.

I also considered keeping a reference to the selected cell in a field set inside addItem. That would add view state to the fragment that outlives the view hierarchy. The child index lookup needs nothing new, and it relies on an ordering guarantee the file already documents.

For the click behaviour, the listener compares $index with mSelectedIndex. On a match it just calls dismiss() and returns, with no toast and no broadcast. A receiver of CHOOSE_ROOM probably refreshes prices or the booking form, and re-sending the same index invites pointless work and a misleading "选择成功" toast. Every other row keeps the old path exactly: the toast text, the broadcast type and payload, and the dismiss order stay as they are.

There are edge cases. A negative index marks nothing, because no $index is negative, and the scroll guard requires mSelectedIndex to be at least 0. An index at or beyond mRoomList.size() also matches no row, and the guard rejects it before getChildAt. getChildAt would return null there anyway, and I still null-check the row. If the room list shrinks between openings, a stale index past the end is therefore harmless. A stale index inside the range would mark whatever room now sits there, but that is the caller's bookkeeping. The dialog cannot detect it from an int.

Take an example from the numbers in the existing comment. With an item height of 120 px, 6 rooms and a 1920 px screen, the total is 720, below the 1820 limit, so isScroll is false. If the caller passes 2, today's code shows six identical rows and a tap on row 2 broadcasts 2. With the change, row 2 is bold and selected, no scroll is posted because isScroll is false, and tapping row 2 closes without a broadcast. Tapping row 4 still toasts, broadcasts 4 and closes.

A second example: 20 rooms at 120 px give 2400, which is at least 1820, so the scroll view is used. With a selected index of 15, and assuming the inner container sits at top 0 and has no padding, row 15's top is 15 times 120, which is 1800. After layout the view scrolls to 1800, or to the maximum scroll if that is smaller. Today the same dialog opens at the top with row 15 far below the fold.

The header comment needs updating because it says the dialog reports the tapped room's index before closing. That is no longer true when the tapped room is the current one. I extend it to describe the marking, the scroll, and the silent close. A new field comment documents mSelectedIndex and the meaning of -1, in the style of the existing isScroll comment.

A test should pin down several things. The one-argument constructor leaves mSelectedIndex at -1 and every tap broadcasts. The two-argument constructor writes "selected" into the arguments, and a fragment recreated from those arguments restores both the rooms and the index. Tapping the selected row dismisses without a CHOOSE_ROOM message, while tapping another row sends its index. An out-of-range index neither crashes nor marks a row. In the scrolling case, the scroll view's offset after layout equals the selected row's top, clamped to the scroll range.

Nothing else in the file has to move. onAttach still supplies mContext before onCreateView and addItem use it. The dismiss handler and onDismiss are untouched. The ordering constraint that isScroll is set before the loop is unchanged. The scroll step simply runs after the loop, which is the only point where the selected row exists.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog listing hotel rooms, one row per entry of mRoomList, and reports the tapped
- * room's list index through CerGlobeMsgCenter as a CHOOSE_ROOM message before closing. The room
+ * room's list index through CerGlobeMsgCenter as a CHOOSE_ROOM message before closing. A room
+ * that is already chosen can be passed in as mSelectedIndex: its row is marked, scrolled into
+ * view when the rows sit in the scroll view, and tapping it again only closes the dialog without
+ * a new message. The room
  * list comes from the constructor or, when the system recreates the fragment through the empty
  * constructor, from the JSON in the arguments, decoded in onCreate. onCreateView first picks a
  * container from the total row height and sets isScroll, then addItem builds each row and reads
@@ -13,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,13 @@
      */
     private boolean isScroll = false;
 
+    /**
+     * Position in mRoomList of the room that is currently chosen, or -1 when none is. Its row is
+     * marked, and tapping it closes the dialog without broadcasting again. Saved in the arguments
+     * under "selected" so a recreated dialog keeps it.
+     */
+    private int mSelectedIndex = -1;
+
     public HotelChooseRoomFragment() {
 
     }
@@ -59,12 +70,23 @@
 
     @SuppressLint("ValidFragment")
     public HotelChooseRoomFragment(List $roomList) {
+        this($roomList, -1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but marks the room at $selectedIndex as the current
+     * choice. Pass -1 when no room is chosen yet; an index outside the list marks nothing.
+     */
+    @SuppressLint("ValidFragment")
+    public HotelChooseRoomFragment(List $roomList, int $selectedIndex) {
         mRoomList = $roomList;
+        mSelectedIndex = $selectedIndex;
         // Kept in the arguments as well, so a dialog the system recreates gets its rooms back.
         Bundle $args = new Bundle();
         // Stored as a JSON string under "rooms"; onCreate reads it back only when mRoomList is
         // still null.
         $args.putString("rooms", new Gson().toJson($roomList));
+        $args.putInt("selected", $selectedIndex);
         setArguments($args);
     }
 
@@ -81,6 +103,8 @@
             // than generic maps.
             mRoomList = new Gson().fromJson(getArguments().getString("rooms"),
                     new TypeToken<List<EHotelRoomInfo>>() {}.getType());
+            // Restored together with the rooms; -1 when the arguments carry no selection.
+            mSelectedIndex = getArguments().getInt("selected", -1);
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment);
     }
@@ -120,6 +144,20 @@
             addItem($i);
         }
 
+        // Bring the current room into view when the rows sit in the scroll view. The post waits
+        // for the first layout pass, so the row already has its final position.
+        if (isScroll && mSelectedIndex >= 0 && mSelectedIndex < mRoomList.size()) {
+            final View $selectedRow = mBottomScrollLL.getChildAt(mSelectedIndex);
+            if ($selectedRow != null) {
+                mMainSV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMainSV.scrollTo(0, mBottomScrollLL.getTop() + $selectedRow.getTop());
+                    }
+                });
+            }
+        }
+
         $view.findViewById(R.id.ll_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View $view) {
@@ -154,9 +192,20 @@
         breakfastTv.setText($roomInfo.breakfast);
         paymentTv.setText($roomInfo.payment);
 
+        // Mark the room that is already chosen.
+        if ($index == mSelectedIndex) {
+            $cellView.setSelected(true);
+            $nameTV.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
         $cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View $view) {
+                // Picking the room that is already chosen changes nothing, so just close.
+                if ($index == mSelectedIndex) {
+                    dismiss();
+                    return;
+                }
                 ToastUtils.toast(mContext, "选择成功");
                 // Receivers get the room's position in mRoomList, not the room itself, so looking
                 // it up needs a list in the same order.
